The fans club binding makes `bind` look up seven views that it then throws away: `iv_level_fans_club`, `sv_body`, `gold_view`, `fans_club_prompt_view_07df`, `header_layout_09f0`, `content_layout_09f1` and `bottom_layout`. All seven must exist or binding fails, but callers get no reference to them. A screen that needs one has to search the tree again, without the binding's type and presence guarantee. Every view the binding requires should be reachable from the binding itself. Existing fields, the constructor and the missing-view error must stay as they are.

Today `bind` walks the layout in a fixed order. It looks up thirty child ids, casts each result other than the two plain `View` lookups to its expected type, and leaves through the labelled block as soon as one lookup returns null. When every lookup succeeds, it passes all thirty views, plus the root, to the public constructor. The constructor takes every one of them, in the same order as the lookups. Its own comment says it keeps fields for only some of them.

The seven it drops are the parameters `backgroundView`, `scrollView`, `goldView`, `fansClubPromptView`, `headerLayoutRequired`, `contentLayoutRequired` and `bottomLayoutRequired`. The comment above the `sv_body` lookup states the oddity outright: the view must be present for bind to succeed, although the constructor keeps no field for it.

So the binding is strict about these views but gives nothing back for them. If the screen needs the gold text or the scroll body, it has to call `findViewById` on the root again. That repeats work the binding already did. It also loses the binding's guarantee: a second lookup can quietly return null or the wrong type where `bind` would have failed loudly. The activity that uses this binding already reads many fields. `descriptionView`, `levelView`, `bottomLayout` and others are set and wired in its setup. Any further use of these seven views would naturally go through the binding as well.

The cause is simply that the field list was never completed. The constructor signature already carries all thirty views. The fix is to store the seven that are dropped, on the same terms as the rest.

Naming needs care. Three of the dropped views sit next to existing fields whose names suggest the same role but that come from other ids. The existing comments already warn about this. `headerLayout` is set from `display_rule_layout`, not from `header_layout_09f0`. `bottomLayout` comes from `register_layout`, not from `bottom_layout`. `contentLayout` comes from `function_layout_0a7d`.

I cannot rename those existing fields. The activity uses `headerLayout`, `bottomLayout` and `contentLayout` as they are. For example, it passes `binding.bottomLayout` to the badge binder and sets click listeners on the other two. The constructor already gives the dropped views unambiguous names: `headerLayoutRequired`, `contentLayoutRequired`, `bottomLayoutRequired`. Reusing those names for the new fields keeps the constructor and the fields in step. It also avoids a third naming scheme. Each new field gets a comment naming its id. Where a similarly named field exists, the comment also points to the id that field comes from, following the cross-references already in the file.

For the other four, the parameter names `backgroundView`, `scrollView`, `goldView` and `fansClubPromptView` are also kept. Inventing different public names would only add a mapping a reader has to keep in mind. Each still gets a short comment naming its id, matching the "Set from the view with id ..." style of the neighbouring fields.

I considered other ways to give callers access. Getter methods would clash with the style here, where every view is a public final field. A helper on the activity that does its own lookups would keep the duplication this change is meant to remove. Making the seven views optional would change what `bind` accepts, and nothing asks for that. The chosen approach changes neither the constructor signature, the lookup order nor the failure path. It only stores references that are already in hand.

I place the new fields in lookup order among the existing ones, because the field list follows that order today:
- `backgroundView` goes after `imageView`.
- `scrollView` goes after `thirdList`.
- `goldView` goes between `subtitleView` and `statusView`.
- `fansClubPromptView` goes after `levelView`.
- The two required layouts, header and content, go after `descriptionView`.
- `bottomLayoutRequired` goes after `contentLayout`.

The constructor assignments follow the same order, so reading the assignments against the parameter list stays simple.

Three comments become false and need mending:
- The constructor's comment says it keeps fields only for some views. It will keep every one.
- The comment above the `sv_body` lookup says no field is kept. There will be one.
- The class header describes what bind checks. I extend it with the new promise that every required view is reachable from the binding.

The class-level note that fields are final and set once in the constructor stays true, because the new fields are final and assigned there too.

Here is a concrete case. After a successful `inflate`, the `TextView` with id `gold_view` is the `goldView` local in `bind`. It goes to the constructor as the tenth view argument after the root, and today it is dropped. `binding.goldView` does not compile, and the screen has to call `findViewById(R.id.gold_view)` and cast again. Once the fields exist, `binding.goldView` is the same object that `bind` found and null-checked.

A second case shows the near-duplicate names. `binding.bottomLayout` still yields the `register_layout` `LinearLayout`, exactly as now. `binding.bottomLayoutRequired` yields the separate `bottom_layout` `LinearLayout`. Similarly, `binding.headerLayout` stays `display_rule_layout`, and `binding.headerLayoutRequired` is `header_layout_09f0`.

Failure behaviour is unchanged. If `gold_view` is missing from the inflated tree, the lookup sets `id` to `R.id.gold_view`, finds null and breaks out. The code after the block then throws a `NullPointerException` whose message starts "Missing required view with ID: " and ends with the resource name of `gold_view`. A view with the right id but the wrong type still fails at the cast with `ClassCastException`. None of those lines change.

Direct callers of the public constructor keep the same parameter list, so they still compile. They already had to pass real views for all thirty parameters, because the constructor does no null checks of its own. The only difference is that seven of those arguments are now retained. This affects object lifetime only in that the binding holds references to views that are children of the root it already holds, so the view tree it keeps alive is no larger.

A test should inflate the layout and check each new field against a fresh lookup. For example, it should confirm that `binding.goldView` is the same instance as `getRoot().findViewById(R.id.gold_view)`, and likewise for `sv_body`, `iv_level_fans_club`, `fans_club_prompt_view_07df`, `header_layout_09f0`, `content_layout_09f1` and `bottom_layout`. It should also check that `headerLayout`, `contentLayout` and `bottomLayout` still resolve to `display_rule_layout`, `function_layout_0a7d` and `register_layout`, which guards against a mix-up between the paired names. Finally, binding a tree without `gold_view` should still raise the same exception with the same message text as before.

@@ -3,7 +3,8 @@
  * inflate overloads inflate the layout without attaching it, add the root to the parent only when
  * asked, and then hand the root to bind. bind looks up every required child id in a fixed order
  * and throws on the first one absent. Only then does it build the binding, whose root must be a
- * RootRelativeLayout.
+ * RootRelativeLayout. Every view that bind requires is kept in a public field, so callers never
+ * need a second findViewById for a view the binding has already checked.
  */
 package com.qk.freshsound.databinding;
 
@@ -45,6 +46,12 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * Set from the view with id iv_level_fans_club.
+   */
+  @NonNull
+  public final ImageView backgroundView;
+
   @NonNull
   public final RecyclerView firstList;
 
@@ -54,6 +61,12 @@
   @NonNull
   public final RecyclerView thirdList;
 
+  /**
+   * Set from the view with id sv_body.
+   */
+  @NonNull
+  public final ScrollView scrollView;
+
   @NonNull
   public final TextView titleView;
 
@@ -64,6 +77,12 @@
   public final TextView subtitleView;
 
   /**
+   * Set from the view with id gold_view.
+   */
+  @NonNull
+  public final TextView goldView;
+
+  /**
    * Set from the view with id usd_view.
    */
   @NonNull
@@ -81,6 +100,12 @@
   @NonNull
   public final TextView levelView;
 
+  /**
+   * Set from the view with id fans_club_prompt_view_07df.
+   */
+  @NonNull
+  public final TextView fansClubPromptView;
+
   @NonNull
   public final TextView nameView;
 
@@ -104,6 +129,18 @@
 
   @NonNull
   public final TextView descriptionView;
+
+  /**
+   * Set from the view with id header_layout_09f0; headerLayout comes from display_rule_layout.
+   */
+  @NonNull
+  public final RelativeLayout headerLayoutRequired;
+
+  /**
+   * Set from the view with id content_layout_09f1; contentLayout comes from function_layout_0a7d.
+   */
+  @NonNull
+  public final LinearLayout contentLayoutRequired;
 
   /**
    * Set from the view with id benefit_layout; rightLayout comes from design_layout and
@@ -119,6 +156,12 @@
   public final LinearLayout contentLayout;
 
   /**
+   * Set from the view with id bottom_layout; bottomLayout comes from register_layout.
+   */
+  @NonNull
+  public final LinearLayout bottomLayoutRequired;
+
+  /**
    * Set from the view with id display_rule_layout, not from header_layout_09f0.
    */
   @NonNull
@@ -144,7 +187,8 @@
   public final View spacerView;
 
   /**
-   * Takes every view bind finds, in bind's lookup order, but keeps fields only for some of them.
+   * Takes every view bind finds, in bind's lookup order, and keeps each one in the field of the
+   * same name.
    * It runs no null checks of its own, so direct callers must pass real views.
    */
   public ActivityProfileFansClubBinding(@NonNull RootRelativeLayout rootView,
@@ -166,22 +210,29 @@
     this.rootView = rootView;
     this.avatarView = avatarView;
     this.imageView = imageView;
+    this.backgroundView = backgroundView;
     this.firstList = firstList;
     this.secondList = secondList;
     this.thirdList = thirdList;
+    this.scrollView = scrollView;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
+    this.goldView = goldView;
     this.statusView = statusView;
     this.actionView = actionView;
     this.levelView = levelView;
+    this.fansClubPromptView = fansClubPromptView;
     this.nameView = nameView;
     this.countView = countView;
     this.tipView = tipView;
     this.timeView = timeView;
     this.descriptionView = descriptionView;
+    this.headerLayoutRequired = headerLayoutRequired;
+    this.contentLayoutRequired = contentLayoutRequired;
     this.leftLayout = leftLayout;
     this.rightLayout = rightLayout;
     this.contentLayout = contentLayout;
+    this.bottomLayoutRequired = bottomLayoutRequired;
     this.headerLayout = headerLayout;
     this.footerLayout = footerLayout;
     this.bottomLayout = bottomLayout;
@@ -264,8 +315,7 @@
         break missingId;
       }
 
-      // This view must be present for bind to succeed, although the constructor keeps no field for
-      // it.
+      // This view must be present for bind to succeed, and the binding keeps it as scrollView.
       id = R.id.sv_body;
       ScrollView scrollView = (ScrollView) rootView.findViewById(id);
       if (scrollView == null) {
